ButtonComposables accepts any int as its index, and any value without content of its own quietly draws "Close". A typo such as 30 or -1, or a new label whose drawing code was forgotten, therefore puts a working-looking "Close" on an unrelated button, and nothing points at the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, and an accepted index that has no content should fail instead of drawing another label. All existing constants, including both "Close" ones, must keep drawing exactly what they draw today.

The weakness sits in how ButtonComposables turns its int into content. The constructor stores whatever it is given, and e switches on that value. Index 29 has no case of its own, so the default branch draws "Close" for it. That makes default do two jobs: it is the legitimate content of one shared constant, and it is also the answer for every int nobody has assigned.

The second job is the bug. "Close" is a perfectly believable button label, so a wrong index does not look like an error on screen. Someone sees a button that says "Close" where it should say something else, and the natural first guess is a wrong constant at the place of use, not a bad number inside this class. The existing comments describe this behaviour openly, but describing it does not make it a useful outcome.

Take new ButtonComposables(30). Under the present lines the constructor succeeds and index holds 30. When e runs with an A.p0_2 receiver and a mask of 0x11, the switch finds no case, default casts the receiver, 0x11 & 0x11 gives 17, which is not 16, and "Close" is drawn. The value -1 goes the same way. With a receiver that is a B.c_2 and not an A.p0_2, the cast in default fails instead, so the symptom is a ClassCastException that says nothing about the index.

With the range check in place, both values stop in the constructor. For 30 the message reads "No button content for index 30, expected 0 to 29", and for -1 it names -1 with the same range. The failure then comes from the place where the bad number is written, which is where it can be corrected, and no receiver or composer is involved yet.

I prefer refusing in the constructor over only throwing from e. The index is final and never changes after construction, so everything needed to judge it is known at that moment. If the check lived only in e, a bad instance could be stored and passed around, and it would fail when its button is first composed, which might be on a screen that is rarely opened.

A check in the constructor cannot know whether the switch really has a case for each number in the range, though. If someone raises the upper bound for a new label and forgets the case, the constructor lets the value through. So default has to stop being a label as well. It becomes an IllegalStateException naming the index, which is the right type because by then the object has been accepted and it is the class itself that is inconsistent.

For default to throw, index 29 needs a real home. I could simply turn the default label into its own case and leave the body alone. But that body repeats case 12 call for call: the same cast to A.p0_2, the same "$this$TextButton" name, the same skip test and the same "Close" arguments. Letting 29 share the body of case 12 frees default completely and leaves one place that decides what "Close" looks like.

Sharing the body does not merge the two constants. CLOSE_DIALOG_LABEL still carries 29 and remains its own object, and CLOSE_FALLBACK still points at it. For index 29 with a mask of 0x11, the present lines reach default and pass "Close" with 6, 0 and 131070 after the composer; the shared case passes the same values. With 0x10 and C() returning true, both versions call P() and return D5.o_2.a.

That matters for the rest of the program, because the composable singletons read CLOSE and CLOSE_FALLBACK separately and wrap each one in its own lambda with its own key. Both names keep their types and their identities, so those uses compile and behave as before. The other names they read refer to constants whose indices also lie within the accepted range.

The bounds deserve names, not bare numbers in a condition. I make them private constants next to the shared instances, because the person who adds a label is working right there. Both are compile-time constants, so the constructor sees 0 and 29 even while the static instances are still being created; there is no initialisation-order trap. The comparison is strict on both sides, so 0 and 29 themselves are accepted.

There is a deliberate consequence for maintenance. Adding a shared constant with index 30 without raising the upper bound makes class loading fail, since the constants are built in static initialisers. That is harsh, but it happens the first time the class is touched in development, and it cannot be mistaken for a styling problem. The comment above the bound says so, and the one at the switch lists what a new label needs.

The constructor stays public with the same signature. Any direct construction elsewhere with an index from 0 to 29 is unaffected. Code that passes another number and relies on getting "Close" would now get an exception; I think that is improbable, since a shared constant exists for that label, but a search for direct constructor calls is still worth doing before this goes in.

Several comments become false and have to move along with the behaviour. The documentation of e says D5.o_2.a is returned whichever branch ran, which no longer covers default. The remark that the skip test must be repeated in all thirty branches is off by one once 12 and 29 share a body, so I word it without a count. The descriptions of CLOSE_DIALOG_LABEL and CLOSE_FALLBACK both mention default and need to describe the shared case. The name CLOSE_FALLBACK now suggests something untrue, so its comment states plainly that it does not stand in for unknown indices.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. A second one should run e for every index from 0 to 29 with a mask of 0x10 and a composer whose C() returns true, using the B.c_2 receiver for 28, and expect D5.o_2.a each time. That proves no accepted index lands in default, which is the one thing the range check cannot guarantee. Finally, CLOSE and CLOSE_FALLBACK should be checked as different objects with index 12 and 29, so that a later clean-up does not fold them together by accident.

@@ -13,6 +13,16 @@
  * Composable content lambdas for button labels and list items; {@code index} selects which one runs.
  */
 public final class ButtonComposables implements P5.f_2 {
+    /**
+     * Lowest index the constructor accepts.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index the constructor accepts. A new label with a higher index has to raise this as
+     * well as add its case to e; otherwise building its constant throws and this class fails to
+     * load.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Each constant is built once when the class loads and is shared by every caller. The number
      * passed in is the case e takes, so changing it changes what every user of that constant
@@ -62,8 +72,8 @@
      */
     public static final ButtonComposables LIST_DIVIDER = new ButtonComposables(28);
     /**
-     * CLOSE_DIALOG_LABEL has index 29, which has no case of its own and is served by default; it
-     * draws "Close" exactly as index 12 does.
+     * CLOSE_DIALOG_LABEL has index 29, which shares its case with index 12, so it draws "Close"
+     * exactly as CLOSE_LABEL does. The two are still distinct objects.
      */
     public static final ButtonComposables CLOSE_DIALOG_LABEL = new ButtonComposables(29);
     /**
@@ -73,24 +83,30 @@
     public final int index;
 
     /**
-     * Accepts any int without checking. Values without a case, such as 29, 30 or -1, all fall to
-     * the default branch and draw "Close", so a mistyped index yields that label rather than an
-     * error.
+     * Accepts only FIRST_INDEX to LAST_INDEX, both included. Any other value, such as 30 or -1,
+     * throws IllegalArgumentException, so a mistyped index fails where it is written instead of
+     * putting an unrelated label on a button.
      */
     public ButtonComposables(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button content for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Receives the receiver, the composer and an int-valued change mask as plain Objects and casts
      * each before use. A changedValue that is not a Number, or a receiver of the wrong type for
-     * the case, throws ClassCastException before anything is drawn. The value returned is D5.o_2.a
-     * whichever branch ran.
+     * the case, throws ClassCastException before anything is drawn. Every case returns D5.o_2.a,
+     * whether its content was skipped or drawn. An index that has no case throws
+     * IllegalStateException and draws nothing.
      */
     @Override
     public final Object e(Object receiver, Object composerValue, Object changedValue) {
-        // A new index with no case here is not an error: it reaches default and draws "Close", so
-        // a new label needs its own case as well as its constant.
+        // Every index the constructor accepts must have a case here. A new label needs its
+        // constant, its case and, if its index is higher than the rest, a raised LAST_INDEX. A
+        // forgotten case ends in default, which throws rather than drawing some other label.
         switch (index) {
             case 0: {
                 A.p0_2 $this$Button = (A.p0_2) receiver;
@@ -125,7 +141,7 @@
                 int $changed2 = ((Number) changedValue).intValue();
                 Q5.k_2.e($this$Button2, "$this$Button");
                 // The same skip test guards every case, so any change to how skipping is decided
-                // has to be repeated in all thirty branches.
+                // has to be repeated in every one of them.
                 if (($changed2 & 0x11) == 16 && $composer2.C()) {
                     $composer2.P();
                 } else {
@@ -266,7 +282,10 @@
                 }
                 return D5.o_2.a;
             }
-            case 12: {
+            // Indices 12 and 29 both draw "Close" and share this body, so CLOSE and CLOSE_FALLBACK
+            // always draw identically.
+            case 12:
+            case 29: {
                 A.p0_2 $this$TextButton9 = (A.p0_2) receiver;
                 T.p_2 $composer13 = (T.p_2) composerValue;
                 int $changed13 = ((Number) changedValue).intValue();
@@ -484,21 +503,11 @@
                 }
                 return D5.o_2.a;
             }
-            // Handles index 29 and any index without a case. The receiver is cast to A.p0_2, so an
-            // unmatched index given a B.c_2 receiver fails the cast.
-            default: {
-                A.p0_2 $this$TextButton15 = (A.p0_2) receiver;
-                T.p_2 $composer30 = (T.p_2) composerValue;
-                int $changed30 = ((Number) changedValue).intValue();
-                Q5.k_2.e($this$TextButton15, "$this$TextButton");
-                if (($changed30 & 0x11) == 16 && $composer30.C()) {
-                    $composer30.P();
-                } else {
-                    // Same call as case 12, so CLOSE and CLOSE_FALLBACK draw identically.
-                    Q.n1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 131070);
-                }
-                return D5.o_2.a;
-            }
+            // The constructor has already refused every index outside its range, so this is reached
+            // only if an index inside the range has no case above. No argument is cast or used
+            // here, so the exception always names the index, whatever the receiver is.
+            default:
+                throw new IllegalStateException("No case for button content index " + index);
         }
     }
     // The labels under the names the composable singletons read them by.
@@ -551,8 +560,9 @@
      */
     public static final ButtonComposables ITEM_SPACER = LIST_DIVIDER;
     /**
-     * CLOSE_FALLBACK is index 29, served by the default branch; CLOSE (index 12) has its own case
-     * with the same output.
+     * CLOSE_FALLBACK is index 29 and CLOSE is index 12; both run the same case but are separate
+     * objects. Despite its name, CLOSE_FALLBACK does not stand in for unknown indices, which the
+     * constructor refuses.
      */
     public static final ButtonComposables CLOSE_FALLBACK = CLOSE_DIALOG_LABEL;
 }
